When the profile request fails, the profile screen just stops its spinner and shows whatever was there before, often empty fields. This happens on an HTTP failure, when the reply cannot be parsed as expected, and when the reply holds no user record. The user cannot tell whether the profile is still loading, is really empty, or could not be fetched. Each of these cases should show a short, distinct message. A successful load should look exactly as it does now, and no message should appear once the screen has gone away.

Today the handler has three ways to end without showing fresh data, and all of them are silent. In `onFailure` it only hides the progress bar. In `onSuccess` a `JSONException` from parsing, from the missing array under `ApiConfig.appTag`, or from any missing key goes to the catch block. That block prints the stack trace and hides the progress bar. The third way is an empty array: the loop never runs, nothing is stored, and the text views are filled from the fragment's earlier values. In every case the spinner simply disappears. The screen then looks like a loaded profile that happens to be blank or stale.

What is missing is feedback in exactly those three places. A transient message suits this job better than writing an error into the name, email or phone views. Those views are filled from the fragment's stored fields, and overwriting them would mix error text with profile data. A toast needs nothing from the layout and leaves the stored fields alone. The file already depends on the Android SDK through `android.view.View`, so `android.widget.Toast` adds no new dependency. It only needs an import.

The messages need a context, which means `fragment.getActivity()`. `onSuccess` already returns early when that is null, but `onFailure` has no such check. The reply can arrive after the user has left the screen. So I want one small private helper that takes the message text, returns when there is no host activity, and otherwise shows a short toast. All three sites call it, so the null check lives in one place. The progress bar handling in `onFailure` stays as it is, unconditional and first. The message is only an addition after it.

I keep the three texts distinct because they mean different things. "Could not load the profile, please try again" covers the HTTP failure, where a retry may help. "Could not read the profile data" covers the JSON error, where the server answered but not in the expected shape. "No profile data was returned" covers the empty array. I considered folding the empty array into the error path by throwing. That would change which views get set, because today the empty case still fills the text views from stored values. Instead the empty check sits just before the loop and only adds the message. The loop and the view updates after it stay untouched.

Two examples make the difference concrete. Take a body whose `ApiConfig.appTag` key holds an empty array. Today the progress bar goes to `GONE` and the three views show the fragment's earlier name, email and phone, with no other sign. With the change the same happens, and the user also sees "No profile data was returned". Now take a body that is not JSON, such as an HTML error page served with a success status. Today the `JSONObject` constructor throws, the catch hides the spinner, and the screen shows nothing new. With the change the catch also shows "Could not read the profile data".

There are some edge cases. An array whose elements lack a key such as "phone" still throws inside the loop. That now yields the read error message, which is accurate, since the profile could not be read as a whole. Fields set earlier in the same loop pass stay set, as before. A non-empty, well-formed reply never reaches the helper, so a successful load looks identical to today. `onFailure` after the fragment is detached still hides the progress bar as before and now skips the toast quietly. The handler is built with a null looper, so its callbacks probably run on the thread that started the request, which should be the UI thread. The existing view updates already rely on that, and the toast relies on it the same way.

Comments need care. The class header only mentions hiding the progress bar, so it should also say that a message is shown in the failure cases. The comment above the loop says an empty array keeps the earlier values, which stays true, but it should mention the message. The comment in `onFailure` says the failure "only" hides the progress bar, which would become false. No public name changes, and the fragment still creates the handler with the same constructor.

A test should pin down four things. An empty array shows the no-data message and still sets the views from the stored fields. Malformed JSON shows the read error and hides the bar. An HTTP failure shows the load error and hides the bar. A failure with no host activity hides the bar and shows nothing, without throwing.

@@ -1,11 +1,13 @@
 /*
  * Handles the profile request's reply. It parses the JSON body, copies the user fields into
  * ProfileFragment and then shows name, email and phone. The progress bar is hidden on success, on
- * a JSON error and on HTTP failure.
+ * a JSON error and on HTTP failure. When the profile cannot be shown (HTTP failure, unreadable
+ * JSON or a reply without any user record) a short message tells the user so.
  */
 package app.reward.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -26,6 +28,16 @@
 		this.fragment = fragment;
 	}
 
+	/*
+	 * Tells the user that the profile could not be shown. Skipped when the fragment has no host
+	 * activity, since there is then no context to show the message in.
+	 */
+	private void showLoadError(String message) {
+		if (fragment.getActivity() == null)
+			return;
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		// Does nothing once the fragment has no host activity, so the views of a detached fragment
@@ -41,8 +53,11 @@
 			// JSONException, which goes to the catch.
 			JSONArray jsonArray = mainJson.getJSONArray(ApiConfig.appTag);
 			JSONObject objJson;
-			// Each element overwrites the same fields, so the last object wins; an empty array
-			// sets nothing and the views show the values stored before.
+			// Each element overwrites the same fields, so the last object wins. An empty array
+			// sets nothing: the views show the values stored before and the user is told that no
+			// profile came back.
+			if (jsonArray.length() == 0)
+				showLoadError("No profile data was returned");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				objJson = jsonArray.getJSONObject(i);
 				// A missing key throws here, and the catch below hides the progress bar.
@@ -61,13 +76,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ProfileFragment.getProgressBar(fragment).setVisibility(View.GONE);
+			showLoadError("Could not read the profile data");
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		// An HTTP failure only hides the progress bar; the text views keep what they showed
-		// before.
+		// An HTTP failure hides the progress bar and tells the user that loading failed; the text
+		// views keep what they showed before.
 		ProfileFragment.getProgressBar(fragment).setVisibility(View.GONE);
+		showLoadError("Could not load the profile, please try again");
 	}
 }
